Publishing a Thai auction fails badly in two cases. If the publish request ends in an error, nothing handles that error, so it can crash the app instead of telling the user. If the auction has no id, publish still sends a request to an endpoint that is the text "null", and update goes ahead with a null endpoint. In all of these cases the view should get `uploadAuctionFail`, and nothing should be sent or loading shown for an auction without an id. A successful publish should stay silent, as it is today.

There are two faults here with one effect: a publish or update that cannot succeed does not end in a clean failure for the view. `updateAuctionToPublish` finishes its chain with a bare `subscribe()`, which supplies no error handler. It also builds its endpoint from an `auctionId` that may be null, without ever checking whether the id was there. `updateThaiAuction` has the second weakness in a slightly different form, because it carries the missing id forward as a null endpoint.

The bare `subscribe()` is the more serious fault. In RxJava 2, an error that reaches a subscriber without an error consumer is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs a global handler, which still has to be checked, that ends in the thread's uncaught exception handler. The chain observes on `AndroidSchedulers.mainThread()`, so on Android this means a crash on the main thread. A lost connection during publish is an ordinary event and should not close the app.

The endpoint fault comes from calling `.toString()` on the result of a safe call. When `auctionId` is null, `?.let` gives null, and Kotlin's `toString()` on a null receiver returns the four-character string "null". That string satisfies a non-null parameter, so the compiler has no objection and the request goes out to a meaningless address. The conversion hides exactly the case that the method needs to notice.

Two inputs show the difference. With `auctionId` null, publish today computes `endPoint` as "null" and calls the API with it; afterwards `endPoint` is null, the method calls `uploadAuctionFail()` once and returns before it touches `UploadApi`. With a valid id and a connection that drops, the error today has no consumer; afterwards it is logged and `uploadAuctionFail()` runs on the main thread. With a valid id and a normal response, the view hears nothing either before or after.

For update with a null `auctionId`, the present lines produce a null `endPoint` and then go on to show loading. The comment there says that loading is dismissed only in `onNext`, with errors left to `BaseObserver`. A request without an address is unlikely ever to reach `onNext`, so whether the loading indicator goes away depends on the base class. I do the check before `showLoading()`, so that an auction without an id never starts loading and there is nothing to clean up.

For publish errors I considered the `BaseObserver<UploadResult>` that the other requests use. I decide against it for two reasons. It would tie publish to an `UploadResult` response, and I would have to confirm that the API method really emits that type. It would also bring in whatever general error handling the base class does, whereas here I want one definite callback. The overload of `subscribe` that takes two lambdas works with any emitted type and states both outcomes in place.

The success lambda stays deliberately empty. Calling `uploadAuctionSuccess` after a publish might look more symmetrical, but that callback expects returned data, and the screen could react to it a second time after a create or update. The fault concerns failures only, so the silent success is kept and a comment says so. I also log the throwable, because `uploadAuctionFail()` takes no argument and the cause would otherwise be lost.

For the missing id I keep the existing `?.let` expression and test its result, instead of unwrapping `auctionId` first. After the null check, `endPoint` is smart-cast to a non-null type, so the API calls themselves need no change and `.toString()` is no longer needed. Both methods then do the same thing for an auction without an id, so a small private helper holds the log line and the callback. `endPoint` becomes a `val` in both, since neither method reassigns it.

`UploadThaiAuctionActivity` passes itself as the view and calls create, update and publish on this presenter, and those calls compile as they are. What it will notice is that `uploadAuctionFail()` can now arrive from a publish, and that for a missing id it arrives synchronously, before the method returns. The activity probably makes these calls on the main thread, so touching the UI from the callback should be safe. Its handling of a failed upload should still be checked for wording that suits a failed publish.

Tests should pin down the missing id for both methods: exactly one `uploadAuctionFail()`, and no `showLoading()` in the update case. That path needs only a fake view and a stubbed `Log`. The publish error needs an API that can be made to fail, which is harder because the presenter constructs `UploadApi` itself. Where that can be arranged, the test should expect one failure callback and no uncaught exception, and a successful publish should still trigger no callback. The comments that describe the old publish behaviour also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Sends Thai auction create, update and publish requests through UploadApi, with each network call
  * subscribed on the io scheduler and its result observed on the main thread. Create and update
  * share the same result handling: loading is dismissed, then the view gets uploadAuctionSuccess
- * with the returned data, or uploadAuctionFail when the data is null. Publish subscribes with no
- * observer, so its response never reaches the view. Every chain uses safe calls, so a null
- * uploadApi means no request is sent and no view callback runs.
+ * with the returned data, or uploadAuctionFail when the data is null. Publish stays silent on
+ * success and calls uploadAuctionFail when the request ends in an error. Update and publish need
+ * an auction id: without one nothing is sent and the view gets uploadAuctionFail. Every chain uses
+ * safe calls, so a null uploadApi means no request is sent and no result callback runs.
  */
 package sg.talbenia.dealers.ui.upload.th
 
@@ -49,27 +50,41 @@
     }
 
     /**
-     * Sends the request and discards the response, so the view gets no loading, success or fail
-     * callback.
+     * Sends the publish request and discards a successful response, so the view gets no loading or
+     * success callback. It gets uploadAuctionFail when the request ends in an error, or when the
+     * auction has no id and the request cannot be sent.
      */
     fun updateAuctionToPublish(thaiAuctionUploadEntity: ThaiAuctionUploadEntity) {
-        // A missing auction id yields the literal string "null" as the endpoint
-        var endPoint = thaiAuctionUploadEntity.auctionId?.let { ApiUrlConfig.getUpdateAuctionForPublishUrlForThai(it) }.toString()
+        val endPoint = thaiAuctionUploadEntity.auctionId?.let { ApiUrlConfig.getUpdateAuctionForPublishUrlForThai(it) }
+        if (endPoint == null) {
+            failForMissingAuctionId("publish")
+            return
+        }
+
         UploadApi().uploadApi
                 ?.updateAuctionToPublish(endPoint)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
-                ?.subscribe()
+                ?.subscribe({
+                    // A successful publish needs no view callback.
+                }, { error ->
+                    // Without this consumer RxJava treats the error as unhandled, which can crash
+                    // the app.
+                    Log.e("url", "publish failed", error)
+                    uploadThaiAuctionView.uploadAuctionFail()
+                })
     }
 
     fun updateThaiAuction(thaiAuctionUploadEntity: ThaiAuctionUploadEntity) {
 
-        // Unlike publish, a missing auction id leaves this endpoint null, and it is passed on as
-        // null.
-        var endPoint = thaiAuctionUploadEntity.auctionId?.let { ApiUrlConfig.getUpdateAuctionUrlForThai(it) }
+        val endPoint = thaiAuctionUploadEntity.auctionId?.let { ApiUrlConfig.getUpdateAuctionUrlForThai(it) }
+        if (endPoint == null) {
+            failForMissingAuctionId("update")
+            return
+        }
 
-        // Shown here and dismissed only in onNext, so any error is left to BaseObserver's
-        // handling.
+        // Shown only once there is an endpoint, and dismissed only in onNext, so any request error
+        // is left to BaseObserver's handling.
         uploadThaiAuctionView.showLoading()
 
         UploadApi().uploadApi
@@ -88,4 +103,13 @@
 
                 })
     }
+
+    /**
+     * Reports a request that cannot be sent because the auction has no id. Callers use it before
+     * they show loading, so there is nothing to dismiss here.
+     */
+    private fun failForMissingAuctionId(action: String) {
+        Log.e("url", "no auction id for " + action)
+        uploadThaiAuctionView.uploadAuctionFail()
+    }
 }
